Thread effects are drawn no matter how far they are from the camera. Every stored web, bind and catch is drawn each frame, even when it sits far beyond anything the player can see. A single web is close to eight hundred strands, so a busy server wastes frame time on effects nobody sees. Distant effects should stop being drawn past a configurable range. Near that range they should fade out rather than vanish abruptly. Setting the range to zero or less should bring back today's draw-everything behaviour, and how many effects were skipped should be countable like the existing render totals.

Right now the render loop walks every entry in STATES that passes the shared-ink selection. It skips only those whose position is under CloverYouBeGoneCloak, then builds geometry for the rest. Nothing looks at how far the effect is from the camera. The camera-relative vectors c and a are already computed for each entry that passes the cloak check, so the distance is sitting right there unused. For a kind 0 web the cost is fixed regardless of distance: 16 spokes plus 8 rings of 96 segments, 784 strand calls. A coil is 96 segments plus 6 tethers. All of this goes into the same buffer whether the effect is two blocks away or two hundred.

The feature I want is a public static maxDistance in blocks, defaulting to 96, and a counter of skipped effects. I am keeping the setting as a plain public static field because the counters already follow that pattern. It is a client-side render knob, not anything the server or saved data depends on, and making it a mutable static lets whatever settings screen or command exists elsewhere set it without a new API. A value of zero or less disables the limit, so anyone who wants the old behaviour gets it exactly.

I considered culling only the expensive kind 0 webs, or lowering ring resolution with distance instead of culling. Lowering the resolution would fight the scallop pattern: t repeats every 6 of the 96 segments so the sag lines up with the spoke gaps, and changing the segment count means re-deriving that. A single distance test applies to every kind equally and is easy to reason about, so I am going with that.

What distance should be measured? Kind 0 is drawn around position. The coil is drawn around anchor, and its tethers start near position, so either point can be the near end of what is drawn. I take the smaller of c.length() and a.length(). I then subtract value.radius(), since both the web's rim and the coil's width extend that far from their centre, and clamp at zero. That makes the test roughly "nearest edge", so a large web whose rim reaches toward the player is not dropped early. It stays a plain sphere test, with no frustum or occlusion work, which keeps it cheap.

Popping at the boundary would look bad. A helper returns a factor from 0 to 1: it is 1 up to maxDistance minus a 16-block band, falls linearly to 0 at maxDistance, and is 0 at or beyond it. If maxDistance is smaller than the band, the band shrinks to maxDistance so the ramp starts at the camera. The factor multiplies into the existing time-based fade, and that fade already flows into every alpha. The kind 0 alpha is fade times 0.9 or 0.32, and the coil alpha is fade times 1.0 or 0.65, times grow. So no other alpha line needs touching, and the friendly/faint split and the grow-in keep working as they do. The fade comment gets a sentence saying the distance factor multiplies in.

The distance test goes before the cloak lookup. CloverYouBeGoneCloak.under probably queries the world, and there is no reason to pay for it on an effect that will be skipped anyway. That means moving the c and a computation above the cloak check. The visible result for cloaked effects is unchanged, because they are skipped either way. Only effects skipped for distance bump skippedDistant, and cloaked ones are not counted there. Like the render totals, nothing resets that counter. Its comment says so rather than claiming per-frame semantics.

Here are two examples with the default of 96. A web whose position is 120 blocks away with radius 3 and anchor equally far is drawn today, all 784 strands. Under the new lines its edge distance is 117, which is at or beyond 96, so it is skipped and skippedDistant goes up by one. A web 90 blocks away with radius 2 has edge distance 88, giving (96 − 88) / 16 = 0.5. If it also has 5 ticks left, the time fade is 0.5, so fade becomes 0.25 and a friendly viewer sees alpha 0.9 × 0.25 = 0.225 instead of today's 0.45. With maxDistance set to 0, the factor is 1 everywhere and both webs render exactly as today.

Edge cases: an effect whose anchor is near but whose position is far is kept, which is what the coil needs. When the camera is inside the radius, the clamp keeps the distance at zero and the factor at 1. The expiry, removal and level-change clearing of STATES are untouched. Culled entries still expire on schedule because the removeIf runs before the loop. The header comment needs a sentence about the new skipping so it stays accurate.

A test should pin the factor curve at 1 inside the band, 0.5 at the band midpoint, and 0 at and beyond the limit. It should also check the disabled case for zero and negative limits, and that the nearer of position and anchor decides.

@@ -3,8 +3,10 @@
  * CloverThreadMesh. handle() stores or refreshes entries with a start tick for the grow animation
  * and an end tick for expiry, and kind 3 removes them. Rendering draws kind 0 as a flat web of
  * spokes and scalloped rings, and every other stored kind as a coil around the anchor with six
- * tethers. STATES and world are shared by both paths and cleared whenever the client level changes
- * or on logout.
+ * tethers. Effects whose nearest edge, measured from the nearer of position and anchor, lies at or
+ * beyond maxDistance from the camera are skipped, and those just inside that limit fade out.
+ * STATES and world are shared by both paths and cleared whenever the client level changes or on
+ * logout.
  */
 package net.ixnetix.client;
 
@@ -48,6 +50,20 @@
     public static int renderedWebs;
     public static int renderedBinds;
     public static int renderedCatches;
+    /**
+     * Bumped once per effect per frame that is skipped for lying beyond maxDistance; like the
+     * totals above, nothing here ever resets it.
+     */
+    public static int skippedDistant;
+    /**
+     * Camera distance in blocks at or beyond which an effect is not drawn. Zero or less turns the
+     * limit off so every effect is drawn.
+     */
+    public static double maxDistance = 96.0;
+    /**
+     * Width in blocks of the band just inside maxDistance over which effects fade to nothing.
+     */
+    private static final double DISTANCE_FADE = 16.0;
 
     public static int activeCount() {
         return STATES.size();
@@ -85,6 +101,21 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         CloverSharedInk.groups(() -> renderSharedGroup(event));
+    }
+
+    /**
+     * Returns 1 up to DISTANCE_FADE blocks short of maxDistance, falling linearly to 0 at
+     * maxDistance, or 1 everywhere when the limit is off. E.g. with 96 blocks, 88 blocks gives 0.5.
+     */
+    private static float distanceFade(double distance) {
+        if (maxDistance <= 0.0) {
+            return 1.0f;
+        }
+        if (distance >= maxDistance) {
+            return 0.0f;
+        }
+        double band = Math.min(DISTANCE_FADE, maxDistance);
+        return (float) Math.min(1.0, (maxDistance - distance) / band);
     }
 
     private static void renderSharedGroup(RenderLevelStageEvent event) {
@@ -117,14 +148,23 @@
         for (State state : CloverSharedInk.selected(STATES.values(),
                 value -> CloverSharedInk.select(value.p.owner()))) {
             CloverThreadWebPayload value = state.p;
+            Vec3 c = value.position().subtract(camera);
+            Vec3 a = value.anchor().subtract(camera);
+            // Distance to the nearest edge, from whichever of position and anchor is closer; far
+            // effects are skipped before the cloak lookup.
+            double edge = Math.max(0.0, Math.min(c.length(), a.length()) - value.radius());
+            float distance = distanceFade(edge);
+            if (distance <= 0.0f) {
+                skippedDistant++;
+                continue;
+            }
             // Effects under CloverYouBeGoneCloak at their position are hidden.
             if (CloverYouBeGoneCloak.under(world, value.position())) {
                 continue;
             }
-            Vec3 c = value.position().subtract(camera);
-            Vec3 a = value.anchor().subtract(camera);
             // Fades over the last 10 ticks, e.g. 5 ticks left gives 0.5; earlier it stays at 1.
-            float fade = (float) Math.min(1.0, (state.until - now) / 10.0);
+            // The distance factor multiplies in, e.g. 0.5 of each gives 0.25.
+            float fade = (float) Math.min(1.0, (state.until - now) / 10.0) * distance;
             // Grows from 0 to 1 over the first 8 ticks after started.
             float grow = (float) Math.clamp((now - state.started) / 8.0, 0.0, 1.0);
             Vec3 r = CloverArrestingDarkWeave.right(value.normal());
